When a reader moves to another cover in a recommendation row, that choice lasts only until the row is bound again. Scrolling the row out of view and back, or any full redraw of the list, puts the strip and the details beside it back on the group's first book. Readers lose the book they were looking at and have to find it again.

Each row should come back on the book it last showed, with the strip at that cover and the cover marked as selected. When the list is replaced, as on a refresh, every row should start at its first book again.

The cause is in `bind`. It calls `changeBookInfo` with only the binding and the bean, so the `position` parameter of that function takes its default of 0, and the detail views always show the first book of the group. `initRecyclerView` then builds the strip again, and the comment in the strip code says that every bind installs a new layout manager and a new `ImagesAdapter`. Nothing in `bind` receives or looks up an earlier choice, so a bind amounts to a reset.

A `RecyclerView` binds rows often. A row that leaves the screen is usually bound again when it returns, and `notifyDataSetChanged` makes every visible row bind again. Appending a second page of groups probably causes such a full redraw, in which case even a row that never left the screen loses its book. The reset is therefore a normal part of using the list, not a rare case.

The holder cannot keep the choice for itself, because it is reused for different rows and an index stored there would turn up in the wrong group. The adapter is the natural owner, since it already holds `mData` and knows which row it is binding. I keep a map there from row position to the index of the book last shown. I prefer that to a field on `BookBean`, which is a data class from another package and should not carry view state.

Keying by row position is safe only while the rows keep their places. `setData` assigns a new `ArrayList` to `mData`, and from then on position 3 may be a different group. The map therefore has to be replaced in the same place, which also gives the wanted behaviour on refresh: every row starts at its first book. `addData` needs no change, because appending leaves the earlier positions as they are.

There is a small timing trap in a refresh. A strip may still be settling when `setData` runs, and the holder bound to the old row could then report its index before the new rows are bound. If the reporting lambda read the adapter's field at that moment, it would store an old index for a new group. I therefore take the map into a local value in `onBindViewHolder` and let the lambda write to that one. A late report then lands in the discarded map and does no harm.

The holder needs two new things from the adapter: the index to start with and a way to report later changes. I add both to `bind` as trailing parameters with defaults, 0 and an empty lambda, so a call with only `mData` and `position` still compiles and still shows the first book. I report from `changeBookInfo`, because it is the function that fills the detail views for a given index. The tap and scroll handlers of the strip probably both go through it, which should be checked, and one reporting point then covers them all.

Not every index is worth remembering. `changeBookInfo` reads the book with `getOrNull`, so an index without a book gives null. I report only when the book is not null. If such an index is ever shown, the next bind returns the row to the last real book instead of to an empty description. The call made by `bind` itself also reports, but it only stores the index that was just passed in, or 0 for a row that has no entry yet.

Restoring the text alone is not enough, because the strip would still start at its first cover and contradict the details. After `initRecyclerView` returns, I scroll the strip to the remembered index and call `setSelectPosition` on its `ImagesAdapter`. This has to come after the rebuild, since the rebuild installs the layout manager and adapter that these calls act on. I do it only for an index above 0, so a row on its first book is set up exactly as it is today. The comment about the strip starting at its first position needs a second sentence to stay accurate.

Take the row at position 3, where the reader has moved to index 2. Today the next bind calls `changeBookInfo` with `position` 0, so the first book's details appear beside a strip at its start. With the map, the entry for row 3 is 2, so `bind` gets 2, the third book's details appear, and the strip moves to index 2 and marks it. For a row nobody has touched, the lookup gives 0 or no entry at all, and both lead to the first book.

A test should bind a row, show index 2, bind it again, and expect the third book's details and the strip at index 2. It should also check that another row bound to the same holder still shows its own first book, that rows keep their choice after `addData`, and that `setData` returns all of them to index 0. One further case is worth having: an index without a book must leave the remembered value unchanged.

@@ -210,6 +210,13 @@
         private var mData = ArrayList<BookBean>()
 
         /**
+         * Index of the book last shown in each row, keyed by row position; a row without an entry
+         * shows its first book. setData replaces this map together with mData, because the
+         * positions may then belong to other groups.
+         */
+        private var shownBooks = HashMap<Int, Int>()
+
+        /**
          * Appends, then notifies; a null list changes nothing and sends no notification. With
          * position -1 every row is redrawn, otherwise only that row is refreshed with its item as
          * payload, which throws if the index lies beyond the list.
@@ -240,6 +247,7 @@
             // The list is replaced before delegating. If data is null, addData returns before
             // notifying, so the emptied list is redrawn here.
             mData = ArrayList()
+            shownBooks = HashMap()
             if (data == null) {
                 notifyDataSetChanged()
             }
@@ -274,10 +282,16 @@
                 "--------------------------  position: $position"
 
             )
+            // The lambda keeps the map of this bind, so a strip that settles between setData and
+            // the redraw cannot store an old index for a new row.
+            val rowBooks = shownBooks
             (holder as TestViewHolder).bind(
                 mData,
-                position
-            )
+                position,
+                rowBooks[position] ?: 0
+            ) { shownPosition ->
+                rowBooks[position] = shownPosition
+            }
         }
     }
 
@@ -298,12 +312,24 @@
          * scrolls change the shown book.
          */
         private var isTouch = false
-
-
+        /**
+         * Receives the index of each book put into the detail views; an index without a book is
+         * not reported. Replaced on every bind.
+         */
+        private var onBookShown: (Int) -> Unit = {}
+
+
+        /**
+         * Binds the row at position, starting with the book at shownPosition, which is the first
+         * one by default. onBookShown is called with the index of every book this row shows.
+         */
         fun bind(
             mData: ArrayList<BookBean>,
-            position: Int
-        ) {
+            position: Int,
+            shownPosition: Int = 0,
+            onBookShown: (Int) -> Unit = {}
+        ) {
+            this.onBookShown = onBookShown
             val bookBean = mData[position]
             mBinding.tvDimension.text = bookBean.dimension
             mBinding.tvDimensionIntro.text = bookBean.dimensionIntro
@@ -317,16 +343,24 @@
             }
             mBinding.tvTopPost.setOnClickListener {
             }
-            // Shows the group's first book (position 0) before the strip is built.
+            // Shows the book at shownPosition before the strip is built.
             changeBookInfo(
                 mBinding,
-                bookBean
+                bookBean,
+                shownPosition
             )
             initRecyclerView(
                 mBinding,
                 mData,
                 position
             )
+            // The rebuilt strip starts at its first cover, so a later one has to be scrolled to
+            // and marked as selected again.
+            if (shownPosition > 0) {
+                mBinding.rvBookImgs.scrollToPosition(shownPosition)
+                val imagesAdapter = mBinding.rvBookImgs.adapter as ImagesAdapter
+                imagesAdapter.setSelectPosition(shownPosition)
+            }
 
         }
 
@@ -362,7 +396,8 @@
             }
 
             // Every bind installs a new layout manager and ImagesAdapter, so the strip starts at
-            // its first position for each row.
+            // its first position for each row. bind then moves it to the book the row last showed,
+            // if that is a later one.
             binding.rvBookImgs.setItemViewCacheSize(20)
             binding.rvBookImgs.setHasFixedSize(true)
             binding.rvBookImgs.isNestedScrollingEnabled = false
@@ -448,6 +483,10 @@
             position: Int = 0
         ) {
             val book = bean.bookList?.getOrNull(position)
+            // Only real books are remembered, so a row never comes back on a placeholder.
+            if (book != null) {
+                onBookShown(position)
+            }
             binding.tvBookTitle.text = book?.name
             binding.tvWriter.text = "作者：${book?.author}"
             binding.tvBookSynopsis.text = book?.bookIntro?.let { StUtils.reBlank(it) }
